Top-message records that arrive with no user or no message id are accepted silently. A null passed to the comparison is also quietly treated as equal. This makes broken entries in the top message list hard to trace. Both cases should leave a warning in the log, and behaviour should otherwise stay the same.

The record can be rebuilt from a parcel in two ways: through readFromParcel and through the protected constructor that CREATOR uses. Both read user, update_tm and msgid and accept whatever comes back. A null user or a null msgid simply lands in the fields. The sync result builds its list through CREATOR, so such records most likely enter the top message list without any trace. compareTo returns 0 for a null argument. A list holding a null therefore sorts without complaint as long as the null is only ever the argument. That hides where the null came from.

I want one warning that fires wherever a parcel yields an incomplete record. Both read paths are kept separate, as the constructor's comment says. Rather than merging them, I give each path a single call to a small private check, which passes a label naming the path. The check logs through android.util.Log under a class tag. It warns only when user or msgid is null, so well-formed records stay quiet. The user object itself is only reported as null or set, so nothing about it gets dumped. compareTo keeps returning 0 for null, but it first logs this record's msgid. I update its comment to mention the warning.

Here are two examples. A parcel with a null user, msgid "m1" and update_tm 100 read through CREATOR gives the same object today and after the change. The only difference is the warning "Parcel constructor: incomplete record, user=null, msgid=m1, update_tm=100". A record with update_tm 200 compared against null returns 0 in both cases, and now also logs "compareTo: null argument, treating as equal to msgid=" followed by its id.

Nothing that is written, read or returned changes, so the parcel format and sort order stay as they are. A test should check that a complete record logs nothing and that a null msgid or a null user logs once per read path. Plain JVM tests probably need Robolectric or an instrumented run, since Log is not available there.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GroupTopMsgBriefInfo implements Parcelable, Comparable<GroupTopMsgBriefInfo> {
+
+    private static final String TAG = "GroupTopMsgBriefInfo";
 
     private SimpleUser user;
     private long update_tm;
@@ -58,6 +61,18 @@
         user = in.readParcelable(SimpleUser.class.getClassLoader());
         update_tm = in.readLong();
         msgid = in.readString();
+        logIfIncomplete("readFromParcel");
+    }
+
+    /**
+     * Warns when a record read from a parcel lacks its user or message id, since such an entry
+     * is probably of no use to the top message list. The record itself is left as read.
+     */
+    private void logIfIncomplete(String source) {
+        if (user == null || msgid == null) {
+            Log.w(TAG, source + ": incomplete record, user=" + (user == null ? "null" : "set")
+                    + ", msgid=" + msgid + ", update_tm=" + update_tm);
+        }
     }
 
     public static final Creator<GroupTopMsgBriefInfo> CREATOR = new Creator<GroupTopMsgBriefInfo>() {
@@ -83,16 +98,18 @@
         user = in.readParcelable(SimpleUser.class.getClassLoader());
         update_tm = in.readLong();
         msgid = in.readString();
+        logIfIncomplete("Parcel constructor");
     }
 
     /**
      * A larger update_tm compares as smaller, which sorts newest first. For 200 against 100 it
-     * returns -1, so a sort places the 200 entry ahead. A null argument returns 0 and is treated
-     * as equal rather than throwing.
+     * returns -1, so a sort places the 200 entry ahead. A null argument is logged as a warning,
+     * returns 0 and is treated as equal rather than throwing.
      */
     @Override
     public int compareTo(GroupTopMsgBriefInfo o) {
         if (o == null) {
+            Log.w(TAG, "compareTo: null argument, treating as equal to msgid=" + msgid);
             return 0;
         }
 
